The tests only ever reach HlSetsvc.hConnect by writing the startup data to a temporary file and passing its name. The other entry, where the startup node itself is handed over, is exercised only when it fails on a wrong password, so nothing shows that a correct node given this way connects. I want the tests to be able to connect either way, and I want a case proving that the direct way works. It should hand back a usable HlSet, give the same connect data, identify the agent and read its files.

Today m_connect has one way in. It takes the startup PNode, creates a fresh temporary file under dsg_dir and writes the node's bytes there. It then calls HlSetsvc.hConnect with the argument array "-l0" and "startupfile=" plus the file path, passing null for the node. The HlSet comes back through the one-element array dsr, and the returned PNode goes into pnr_connect when the caller asks for it. Every successful connection in the class goes through this file path.

The test wrongPasswordOrMissingStartupFileIsRefused shows that hConnect has a second entry. It calls HlSetsvc.hConnect(null, null, null, pn, dsr) with no arguments at all and the startup node in the fourth position. For the direct entry, that test only checks that a wrong password is refused and that dsr[0] stays null. So the direct entry is known to reject bad data, but no test shows it accepting good data. A regression that broke the direct path for correct nodes, or made it return different connect data from the file path, would slip through.

I give m_connect a third parameter, a boolean bo_file. When it is true, the code does exactly what it does today: temporary file, "-l0", "startupfile=". When it is false, the node goes straight to hConnect with null arguments, in the same call shape the refusal test already uses. The two-argument m_connect stays and forwards with true, so connectFromStartupFileReadsAndWritesTheAgentsFiles, eaServerCommandsReadAndWriteThePortalFolder and keepAliveRunsUntilTheServerIsGone keep their calls and their behaviour unchanged.

I considered writing a second, separate connect helper for the direct path. Instead I keep one method with a switch so that the handling of dsr and pnr_connect exists only once. That handling is the part both paths must share for the comparison to mean anything. I also considered passing "-l0" together with the node on the direct path. The only direct call the class knows of passes null arguments, so I mirror that rather than assume how hConnect combines the two.

For the new case to check the same things as the file case, the checks themselves become shared. The first test currently asserts inline that managerof and dn equal STR_AGENT and that ldapsearchpassword is absent. It then builds a command 11 node with the differently cased and spaced DN "CN=wspagent, ou=agents,dc=hob,dc=test" and reads the id back. I move the three connect-data assertions into m_check_connect and the command 11 request into m_agent_id, together with its comment about the DN. The first test calls both and still asserts that str_id equals STR_AGENT, so it checks exactly what it checked before, just through helpers. No assertion is dropped or loosened.

The new test connectFromStartupNodeWithoutFileMatchesConnectFromFile connects with m_connect(m_startup(), pnr, false). It asserts that the HlSet is not null, which is the direct counterpart of the refusal test's assertNull on dsr[0]. It then runs m_check_connect on the connect data and checks that m_agent_id gives STR_AGENT. Finally it reads proxy.hxml through getfiles and expects autostart to be true, as the file test does. That last step shows the set is usable for the agent's files and not merely connected.

Here is an example. With m_startup() pointing at dsg_srv's port, the present code can only produce a connection by writing something like startup1234.hxml into dsg_dir. Passing the node directly appears only with password "wrong", which throws. Under the new lines, m_connect(m_startup(), pnr, false) writes no file and calls hConnect(null, null, null, node, dsr). It is expected to return managerof and dn equal to "cn=wspagent,ou=agents,dc=hob,dc=test", with id 11 answering the same DN.

As for edge cases, the direct path must still set pnr_connect only when it is not null. It must return dsr[0] exactly as the file path does, and since both paths share the tail of the method, that holds by construction. The new test uses dsg_srv, which m_start sets up and only m_stop shuts down, so it does not disturb the keep-alive test, which runs its own server. It writes nothing into portal.db, so the folder test's expectation that g.hxml and monitor.hxml do not exist yet is unaffected whatever the test order.

The class comment at the top says each test writes the sample startup file to a new temporary file before connecting. Once one test hands the node over directly, that sentence is no longer true, so I reword it. It now says the startup data is pointed at the test server's port and given to hConnect either as a temporary file or as the node itself. The javadoc of the new overload states the same switch.

What the tests should pin down is that both ways of connecting produce an equivalent, working HlSet for the same startup data. The file case keeps covering putfiles, the missing monitor.hxml and the refused write for another item. The direct case covers connect data, agent identity and reading the agent's own file. I do not repeat the write checks there, because they test HlSet behaviour that does not depend on how the startup data arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs HlSetsvc, the EA-server side, against an in-memory LDAP server loaded from stubs/ldap, with
- * the install directory pointed at a temporary folder for the whole class. Each test writes the
- * sample startup file, pointed at the test server's port, to a new temporary file and connects
- * through hConnect. The HlSet it hands back then reads and writes the agent's files, answers
+ * the install directory pointed at a temporary folder for the whole class. Each test points the
+ * sample startup file at the test server's port and connects through hConnect, either with the
+ * file written to a new temporary file or with the startup node handed over directly. The HlSet
+ * it hands back then reads and writes the agent's files, answers
  * generic commands on the portal.db folder, or feeds a KeepAlive thread. m_start must run before
  * any connect, and m_stop puts the install directory back.
  */
@@ -64,33 +65,56 @@
 	}
 
 	static HlSet m_connect(PNode pn_startup, PNode[] pnr_connect) throws Exception {
+		return m_connect(pn_startup, pnr_connect, true);
+	}
+
+	/**
+	 * connects with the startup node, written to a temporary file if bo_file is set, or else handed
+	 * to hConnect directly
+	 */
+	static HlSet m_connect(PNode pn_startup, PNode[] pnr_connect, boolean bo_file) throws Exception {
 		// hConnect hands the HlSet back through this one-element array and returns the connect
 		// data.
 		HlSet[] dsr = new HlSet[1];
-		// Each call takes a new temporary name, so that tests sharing the static folder do not
-		// overwrite each other's startup file.
-		Path dsl_file = Files.createTempFile(dsg_dir, "startup", ".hxml");
-		Files.write(dsl_file, pn_startup.toByteArray());
-		PNode pn = HlSetsvc.hConnect(null, null, new String[] { "-l0", "startupfile=" + dsl_file }, null, dsr);
+		PNode pn;
+		if (bo_file) {
+			// Each call takes a new temporary name, so that tests sharing the static folder do not
+			// overwrite each other's startup file.
+			Path dsl_file = Files.createTempFile(dsg_dir, "startup", ".hxml");
+			Files.write(dsl_file, pn_startup.toByteArray());
+			pn = HlSetsvc.hConnect(null, null, new String[] { "-l0", "startupfile=" + dsl_file }, null, dsr);
+		} else
+			// Without a file, hConnect takes the node itself and no arguments.
+			pn = HlSetsvc.hConnect(null, null, null, pn_startup, dsr);
 		if (pnr_connect != null)
 			pnr_connect[0] = pn;
 		return dsr[0];
 	}
 
-	@Test
-	void connectFromStartupFileReadsAndWritesTheAgentsFiles() throws Exception {
-		PNode[] pnr = new PNode[1];
-		HlSet dsl_set = m_connect(m_startup(), pnr);
-		assertEquals(STR_AGENT, pnr[0].readString("managerof", ""));
-		assertEquals(STR_AGENT, pnr[0].readString("dn", ""));
-		assertNull(pnr[0].readString("ldapsearchpassword", null));
-		// the agent asks for its id (11), then reads proxy.hxml and writes monitor.hxml
+	/** the checks on the connect data that both ways of connecting share */
+	static void m_check_connect(PNode pn_connect) {
+		assertEquals(STR_AGENT, pn_connect.readString("managerof", ""));
+		assertEquals(STR_AGENT, pn_connect.readString("dn", ""));
+		assertNull(pn_connect.readString("ldapsearchpassword", null));
+	}
+
+	/** the id that command 11 returns for the agent */
+	static String m_agent_id(HlSet ds_set) throws Exception {
 		PNode pn_cmd = new PNode();
 		pn_cmd.writeInt("cmd", 11, -1);
 		// This DN differs from STR_AGENT in case and spacing, yet command 11 is expected to return
 		// STR_AGENT as the id.
 		pn_cmd.writeString("dn", "CN=wspagent, ou=agents,dc=hob,dc=test", null);
-		String str_id = new PNode(dsl_set.hlGeneric(pn_cmd, null)).readString("id", null);
+		return new PNode(ds_set.hlGeneric(pn_cmd, null)).readString("id", null);
+	}
+
+	@Test
+	void connectFromStartupFileReadsAndWritesTheAgentsFiles() throws Exception {
+		PNode[] pnr = new PNode[1];
+		HlSet dsl_set = m_connect(m_startup(), pnr);
+		m_check_connect(pnr[0]);
+		// the agent asks for its id (11), then reads proxy.hxml and writes monitor.hxml
+		String str_id = m_agent_id(dsl_set);
 		assertEquals(STR_AGENT, str_id);
 		Vector[] dsr_v = dsl_set.getfiles(str_id, new String[] { "proxy.hxml", "monitor.hxml" }, new int[] { 0, 0 });
 		assertTrue(new PNode((byte[]) dsr_v[0].elementAt(2)).readBool("autostart", false));
@@ -107,6 +131,19 @@
 		Exception dsl_e = assertThrows(Exception.class, () -> dsl_set.putfiles("cn=jdoe,ou=users,dc=hob,dc=test",
 				new String[] { "monitor.hxml" }, new byte[][] { new byte[1] }));
 		assertTrue(dsl_e.getMessage().startsWith("678000"));
+	}
+
+	@Test
+	void connectFromStartupNodeWithoutFileMatchesConnectFromFile() throws Exception {
+		PNode[] pnr = new PNode[1];
+		HlSet dsl_set = m_connect(m_startup(), pnr, false);
+		// An accepted connect fills the result array, unlike the refused one below.
+		assertNotNull(dsl_set);
+		m_check_connect(pnr[0]);
+		assertEquals(STR_AGENT, m_agent_id(dsl_set));
+		// The agent's files read the same whichever way the startup data came in.
+		Vector[] dsr_v = dsl_set.getfiles(STR_AGENT, new String[] { "proxy.hxml" }, new int[] { 0 });
+		assertTrue(new PNode((byte[]) dsr_v[0].elementAt(2)).readBool("autostart", false));
 	}
 
 	@Test
